The status screen forgets which tab the user is on. Whenever a fresh list of statuses arrives, the grid goes back to photos, even if the user has opened the videos tab. The videos tab then stays highlighted above a grid of photos. If the screen is recreated, it also starts again on photos. Please keep the tab the user tapped last, both when a new list arrives and when the screen is recreated. If that tab is videos and the new list has none, show photos, and always highlight the tab whose items are in the grid.

The observer of `statusList` sorts every emission into `photoList` and `videoList`, hides the progress view, and then calls `setUpAdapter(photoList)` unconditionally. The tab highlight, by contrast, is changed only in the two click handlers, which swap the backgrounds and the text and drawable colours. So the grid and the tab strip are driven from different places, and nothing records which tab is current.

A small example shows the effect. Say the list holds a.jpg and b.mp4 and the user taps videos. The grid shows b.mp4, the videos tab turns white with its selected background, and photos goes to #bec6d3. If another emission with the same two items arrives, the present observer puts a.jpg in the grid and leaves the tabs alone. The user sees videos highlighted above a photo. With the choice remembered, the same emission builds the grid from `videoList` and b.mp4 stays.

Recreation loses the choice in a different way. `onCreate` always paints photos white and videos grey, and the first emission fills the grid with photos, so tabs and grid at least agree, but the user's choice is gone. The view model outlives a configuration change, so the list itself probably comes back quickly; only the selection needs carrying over. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a language change or the system reclaiming the process can do it as well.

I want one boolean, `videosPicked`, that says which tab the user tapped last. It starts false, so a fresh launch behaves as it does now and opens on photos. It goes into the instance state bundle under a constant key and is read back in `onCreate`, ahead of the point where the observer is registered, so the first emission already sees the restored value. With no bundle, or a bundle without the key, it reads false.

The view model would be another home for the flag, since it survives configuration changes. I prefer the bundle because it also covers process death, and because the selection is purely a matter of this screen's display. It also keeps the whole feature in the activity, which already owns the tabs and both lists.

The observer now needs to style tabs as well as fill the grid, and the styling sits inline in both click handlers. Copying it a third time would invite the very drift I am fixing. Calling `performClick` on a tab from the observer would reuse the code, but it would also trigger the Snackbar for an empty list, and it would make a programmatic refresh look like a user's tap. So I move the styling into one private `showTab(videos)` that sets both backgrounds, both pairs of colours and the adapter together. The handlers keep their emptiness checks and Snackbars, and on success they only record the choice and call it. The colours and the two drawables are the ones the handlers use today.

The awkward case is videos being picked when the new list contains no video, for example only a.jpg. Showing an empty videos tab would go against the handlers, which refuse to switch to an empty list. The observer therefore passes `videosPicked && videoList.isNotEmpty()`, which is false here, so a.jpg appears with photos highlighted. Under the present code the grid would be the same, but the highlight would still sit on videos.

In that fallback I leave `videosPicked` as it is. It means what the user tapped, not what is on screen, so if a later emission brings b.mp4 back, the videos tab returns. Clearing it would let one brief empty emission during a reload wipe the choice, which is hard to explain from the user's side. A successful tap on photos does set it to false. An entirely empty emission gives an empty grid under photos, as an empty photo list does today.

One slight visual point is that every emission now also sets the photos background when photos are shown. The colours set in `onCreate` already treat photos as selected, and the layout probably gives that tab the same drawable, so I expect no visible difference at first load; it is worth a glance on a device. Until the first emission after recreation, the strip still shows photos as selected even if videos is restored, and then it switches. I accept that, since there is nothing in the grid to contradict it yet.

Tests should post a.jpg and b.mp4, tap videos, post again, and check that the adapter holds one item from the video list and that the videos text is white. A second case should recreate the activity after the tap and expect videos once the list arrives. A third should post only a.jpg after the tap and expect photos highlighted, then post b.mp4 as well and expect videos back. The home screen opens this activity with a plain intent and no extras, so a fresh start on photos deserves its own check.

@@ -4,8 +4,9 @@
  * later it reads a document tree whose URI is kept in VideoApp.sPrefs, and launches the folder
  * picker when none is stored. Older versions call WAViewModel.getStatus() with no folder. Every
  * listing reaches the screen only through the view model's statusList, whose observer refills
- * photoList and videoList and shows photos first. The tabs swap the adapter between those two
- * lists, and tapping an item opens an image dialog or the VideoPlayer activity.
+ * photoList and videoList and shows the tab tapped last, photos by default. The tabs swap the
+ * adapter between those two lists, and tapping an item opens an image dialog or the VideoPlayer
+ * activity.
  */
 package com.brasazo.videodownloader.whatsapp
 
@@ -56,6 +57,14 @@
      */
     private val photoList = ArrayList<WAStatuses>()
     private val videoList = ArrayList<WAStatuses>()
+
+    // True when videos is the tab the user tapped last, even while it has nothing to show.
+    private var videosPicked = false
+
+    private companion object {
+        const val VIDEOS_PICKED = "VIDEOS_PICKED"
+    }
+
     /**
      * ViewModelProvider scoped to this activity returns the same WAViewModel, and so the same
      * statusList, across configuration changes.
@@ -97,8 +106,11 @@
 
         }
 
-        // Photos start as the selected tab in white and videos as unselected in #bec6d3; both
-        // click handlers below keep this same pairing.
+        // Read before the observer below is registered, so the first listing opens the right tab.
+        videosPicked = savedInstanceState?.getBoolean(VIDEOS_PICKED) ?: false
+
+        // Photos start as the selected tab in white and videos as unselected in #bec6d3; showTab
+        // keeps this same pairing.
         binding.photos.setTextViewDrawableColor(Color.WHITE)
         binding.photos.setTextColor(Color.WHITE)
 
@@ -126,20 +138,8 @@
             // An empty list keeps the current tab and adapter and only shows a Snackbar, so a
             // click never switches the grid to an empty tab.
             if (photoList.isNotEmpty()) {
-                // Clearing the other tab's background first leaves only this tab highlighted.
-                binding.videos.background = null
-                binding.photos.background =
-                    ContextCompat.getDrawable(this, R.drawable.selected_custom_bg)
-                // A new adapter is built on every switch, so the grid is rebuilt from the list
-                // each time.
-                setUpAdapter(photoList)
-
-                binding.photos.setTextViewDrawableColor(Color.WHITE)
-                binding.photos.setTextColor(Color.WHITE)
-
-                binding.videos.setTextViewDrawableColor(Color.parseColor("#bec6d3"))
-                binding.videos.setTextColor(Color.parseColor("#bec6d3"))
-
+                videosPicked = false
+                showTab(false)
             } else {
                 Snackbar.make(
                     binding.photos,
@@ -154,15 +154,8 @@
             // Mirrors the photo tab: the same emptiness check and restyling, with the right-side
             // selected background.
             if (videoList.isNotEmpty()) {
-                binding.photos.background = null
-                binding.videos.background =
-                    ContextCompat.getDrawable(this, R.drawable.selected_custom_bg_right)
-                setUpAdapter(videoList)
-                binding.videos.setTextViewDrawableColor(Color.WHITE)
-                binding.videos.setTextColor(Color.WHITE)
-
-                binding.photos.setTextViewDrawableColor(Color.parseColor("#bec6d3"))
-                binding.photos.setTextColor(Color.parseColor("#bec6d3"))
+                videosPicked = true
+                showTab(true)
             } else {
                 Snackbar.make(
                     binding.videos,
@@ -186,9 +179,34 @@
             photoList.addAll(photos)
             videoList.addAll(video)
             binding.progressView.visibility = View.GONE
-            // Each emission shows the photo list, whichever tab was selected before.
-            setUpAdapter(photoList)
-        }
+            // Keeps the tab tapped last; without any videos it falls back to photos.
+            showTab(videosPicked && videoList.isNotEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIDEOS_PICKED, videosPicked)
+    }
+
+    /**
+     * Highlights one tab, dims the other and rebuilds the grid from the matching list, so the
+     * highlight always agrees with the items on screen.
+     */
+    private fun showTab(videos: Boolean) {
+        val photosColor = if (videos) Color.parseColor("#bec6d3") else Color.WHITE
+        val videosColor = if (videos) Color.WHITE else Color.parseColor("#bec6d3")
+
+        binding.photos.background =
+            if (videos) null else ContextCompat.getDrawable(this, R.drawable.selected_custom_bg)
+        binding.videos.background =
+            if (videos) ContextCompat.getDrawable(this, R.drawable.selected_custom_bg_right) else null
+        binding.photos.setTextViewDrawableColor(photosColor)
+        binding.photos.setTextColor(photosColor)
+        binding.videos.setTextViewDrawableColor(videosColor)
+        binding.videos.setTextColor(videosColor)
+
+        setUpAdapter(if (videos) videoList else photoList)
     }
 
 
